On the screen for one weekday's opening hours, range changes made by the user are lost when the system recreates the screen, for example after a rotation or after the app is killed in the background. The screen then shows the ranges it was opened with again. Because back and home always hand back a result, those old ranges go to the calling screen as if the user had chosen them. Unfinished changes should survive recreation, including the case where the day no longer has any ranges. Opening the screen and the result it returns must stay as they are.

The screen has one source for its data. In `onCreate` it reads `KEY_OPENING_HOURS` from the intent into `mOpeningHours`, copies the second value into `times` and builds `CAdapterOpeningHoursEdit` from that copy. From then on, added and removed ranges go into the adapter's own list through `updateList`. `mOpeningHours` is never brought up to date, which is harmless as long as the same activity instance lives until the user leaves.

The trouble starts when the instance does not live that long. Android destroys and recreates an activity on a configuration change, and it can also kill the process in the background and rebuild the screen later. In both cases `onCreate` runs again with the intent the screen was started with. `onCreate` gets a `savedInstanceState`, but the block that fills `mOpeningHours` ignores it, and this class puts nothing of its own into it. The adapter, the only holder of the changed list, is gone with the old instance.

What makes this worse than a cosmetic reset is the way the screen ends. `returnResult` always sets `RESULT_OK` with whatever `itemList` holds, and the header comment says that back and home both return that way. After a recreation, the adapter holds the ranges from the intent again, so the caller receives them as a valid answer. A user who does not look at the list closely has no sign that the work is lost.

Take a Monday that arrives with 09:00–12:00 and 13:00–17:00, to which the user adds 18:00–20:00. The adapter now has three ranges. After a rotation, the present code reads the intent and builds the adapter with two, and pressing home returns Monday with two ranges. With the new code, `onSaveInstanceState` stores Monday with all three, `restoreOpeningHours` gets that pair back, and `times` becomes a copy of the three-element list. Pressing home then returns three ranges, just as it does without the rotation.

The second example is a day whose list ends up null in the adapter. `returnResult` already turns a null `itemList` into a null second value, which according to its comment means that the day is removed. Under the present lines, a recreation brings the intent's ranges back and the removal is undone. In the new code the saved value is a pair with the day and null, which is itself not null. That is why the check in `onCreate` is on the pair as a whole and not on its second value: a check on the list would fall back to the intent in exactly this case. An empty list is also kept as an empty list, because `ArrayList(it)` copies it and nothing treats it specially.

I save the same shape that the screen already receives and returns, a `Pair` of day and ranges. `Pair` is serializable, and the intent and the result already carry this content as a serializable extra, so `putSerializable` asks nothing new of `COpeningHoursUiModel` or `COpeningHoursTime`. To keep the saved value and the returned value from drifting apart, I build both in one place, `currentOpeningHours`. It takes the day from `mOpeningHours` and copies `itemList`, exactly as the expression inside `setResult` does now. Its return type stays inferred, so it is the same type that `putExtra` is given today.

One alternative is to write the changed list back into the activity's own intent, so that `onCreate` could stay as it is. I don't like that, because the intent would then no longer say what the caller asked for, and I would not rely on such a change surviving the death of the process. Declaring that the activity handles rotation itself would cover configuration changes only, and it lies outside this class. A view model would survive a rotation, but it would still need saved state for process death. The instance state covers both cases with one small pair.

The order of the two sources matters. The intent is still there after a recreation, so it may only be read when nothing was saved. On a first start `savedInstanceState` is null, `restoreOpeningHours` returns null, and the intent is read with the same key and the same cast as before. Saving happens after `onCreate` has built the adapter, so both `lateinit` properties that `currentOpeningHours` uses are set by then. If the user returns and changes more, the next save simply takes a new copy of the list.

Nothing changes for the rest of the program. The injector factory casts its argument to `ActivityBookingHoursEdit`, and the Dagger component takes the activity as a parameter; the class name and its construction stay the same. The result key `KEY_RESULT_OPENING_HOURS` and the `RESULT_OK` code stay too. The new state key is private, since only this screen writes and reads it. The comments that describe where the edits live and when they are read need to mention the saved state, or they would be incomplete.

A test should open the screen with two ranges, add one, recreate the activity, and check that the result has the same day and three ranges. A second test should bring `itemList` to null before the recreation and expect a null second value in the result. A third should recreate without any change and expect the ranges from the intent. What still has to be checked is whether the adapter alters a `COpeningHoursTime` in place when a time is changed. Probably it does or it replaces the element, and in either case the saved list carries the current values, because it is read from `itemList` at the moment of saving.

@@ -1,8 +1,9 @@
 /*
  * Edits the time ranges of one weekday and hands them back to ActivityBookingHours. The day and
  * its ranges arrive as a serializable pair. The ranges are copied into the adapter, which holds
- * every change. Back and home both return RESULT_OK with the same day and a fresh copy of the
- * adapter's list.
+ * every change while this instance lives. If the system recreates the screen, the day and the
+ * changed ranges come back from the instance state, and the ranges in the intent are ignored.
+ * Back and home both return RESULT_OK with the same day and a fresh copy of the adapter's list.
  */
 package com.talvilin.activity
 
@@ -30,7 +31,9 @@
     private lateinit var openingHoursAdapter: CAdapterOpeningHoursEdit
     
     /**
-     * First is the day; second is its ranges, which may be null when the day has none.
+     * First is the day; second is its ranges, which may be null when the day has none. Set once in
+     * onCreate, from the instance state if there is one and from the intent otherwise. Later
+     * changes are only in the adapter; see currentOpeningHours.
      */
     private lateinit var mOpeningHours: Pair<COpeningHoursUiModel, MutableList<COpeningHoursTime>?>
     
@@ -39,9 +42,16 @@
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, 2131623980)
         
-        this.intent?.let { intent ->
-            // get data from activity param
-            mOpeningHours = intent.getSerializableExtra("KEY_OPENING_HOURS") as Pair<COpeningHoursUiModel, MutableList<COpeningHoursTime>?>
+        // Unfinished changes win over the ranges the screen was opened with. The intent still
+        // carries those old ranges after a recreation, so it is read only if nothing was saved.
+        val savedOpeningHours = restoreOpeningHours(savedInstanceState)
+        if (savedOpeningHours != null) {
+            mOpeningHours = savedOpeningHours
+        } else {
+            this.intent?.let { intent ->
+                // get data from activity param
+                mOpeningHours = intent.getSerializableExtra("KEY_OPENING_HOURS") as Pair<COpeningHoursUiModel, MutableList<COpeningHoursTime>?>
+            }
         }
         
         // toolbar initialization
@@ -62,12 +72,28 @@
     
         val currentLocale = Locale.getDefault()
         // An added or removed range goes into the adapter's own list. Edits are read from it when
-        // returning.
+        // returning and when the instance state is saved.
         openingHoursAdapter = CAdapterOpeningHoursEdit(times, currentLocale) { data -> openingHoursAdapter.updateList(data) }
         
         val layoutManager = LinearLayoutManager(mBinding.recyclerView.context)
         mBinding.recyclerView.layoutManager = layoutManager
         mBinding.recyclerView.adapter = openingHoursAdapter
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter is the only holder of the changes, and it goes away with this instance.
+        outState.putSerializable(STATE_OPENING_HOURS, currentOpeningHours())
+    }
+    
+    /**
+     * The day and ranges stored by onSaveInstanceState, or null when nothing was saved. A saved
+     * day without ranges is a pair whose second value is null, so it is not mistaken for a
+     * missing state.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreOpeningHours(savedInstanceState: Bundle?): Pair<COpeningHoursUiModel, MutableList<COpeningHoursTime>?>? {
+        return savedInstanceState?.getSerializable(STATE_OPENING_HOURS) as Pair<COpeningHoursUiModel, MutableList<COpeningHoursTime>?>?
     }
     
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -88,9 +114,19 @@
     }
     
     private fun returnResult() {
-        // The list is copied again on the way out. A null itemList gives a null second value,
-        // which ActivityBookingHours treats as removing the day.
-        setResult(Activity.RESULT_OK, Intent().putExtra("KEY_RESULT_OPENING_HOURS", Pair(mOpeningHours.first, openingHoursAdapter.itemList?.let { ArrayList(it) })))
+        // ActivityBookingHours treats a null second value as removing the day.
+        setResult(Activity.RESULT_OK, Intent().putExtra("KEY_RESULT_OPENING_HOURS", currentOpeningHours()))
         finish()
     }
+    
+    /**
+     * The day with its ranges as the adapter holds them now. The list is a fresh copy on every
+     * call, and a null itemList gives a null second value.
+     */
+    private fun currentOpeningHours() = Pair(mOpeningHours.first, openingHoursAdapter.itemList?.let { ArrayList(it) })
+    
+    companion object {
+        // Instance state key for the pair from currentOpeningHours. Only this screen uses it.
+        private const val STATE_OPENING_HOURS = "STATE_OPENING_HOURS"
+    }
 }
